Saving a JSON cache entry while device storage is low silently destroys the existing entry for that key. The old row is deleted, the new one is never written, and the caller is not told that anything failed. A failed save on low storage should leave the cache as it was. Callers should also be able to tell whether the save actually happened.

Right now `saveJsonCache` runs in this order. It looks up the row for `jsonCache.key`, deletes that row if one exists, and only then asks `Utils.isDataStorageEnough()`. If the answer is no, it returns quietly. The comment above that check admits the outcome: the old entry is gone, the new one is not written, and the next `getJsonCache` returns null. The method is `void`, so the caller cannot tell this case, or the database-not-ready case, apart from a successful write. The failure is invisible and destroys data, and low storage is exactly when losing a usable cached response hurts most.

The fix has two parts. First, the storage check moves ahead of the lookup and delete, so nothing is touched when the write cannot happen. Second, the method returns a `boolean`: true once the insert has run, false when the database is not ready or storage is too low.

Keeping the old order and only adding a return value would still throw away the old row. Throwing an exception would push new failure handling onto every caller. The existing call in `JsonCacheProcessor` and any others use `saveJsonCache` as a plain statement. Changing `void` to `boolean` keeps those calls compiling and behaving as today, except that they no longer lose the previous entry.

Example: the key "home" holds row A, storage is low, and a caller saves B under "home". Today A is deleted, B is not inserted, and `getJsonCache("home")` then returns null. Afterwards the call returns false, A stays, and `getJsonCache("home")` still returns A.

With enough storage, both versions delete A and insert B. The new one also returns true. With the database not ready, both leave the table alone; the new one reports false instead of nothing.

One consequence to weigh: on low storage a reader now gets the older entry rather than null. I think that is the better default for a cache, and a caller that must not serve stale data can check the returned false and call `deleteJsonCache` itself.

The single-row-per-key behaviour is unchanged. The lookup, delete and insert stay together and run only after the storage check passes. An exception from `insert` itself is not caught, the same as today.

The file header says every method does nothing or returns null when the database is not ready. That is no longer exactly true for the save method, so the header needs to mention the false return. The method also gets a short doc comment stating what true and false mean. The comment describing the lost-entry outcome becomes false and is replaced by one explaining why the check comes first.

A test should pin down two cases. With storage reported as low, an existing row survives and the call returns false. With enough storage, exactly one row remains for the key, it is the new one, and the call returns true.

@@ -1,7 +1,7 @@
 /*
  * Key-value cache of JSON strings kept in the shared database as JsonCache rows looked up by key.
- * Every method first checks isDatabaseReady, and while it is false the method does nothing or
- * returns null.
+ * Every method first checks isDatabaseReady, and while it is false the method does nothing,
+ * returns null, or (saveJsonCache) returns false.
  */
 package com.evronia.yayagushi.db.helper;
 
@@ -32,11 +32,23 @@
         appData.getJsonCacheDao().deleteById(autoId);
     }
 
-    public static void saveJsonCache(JsonCache jsonCache) {
+    /**
+     * Stores jsonCache as the only row for its key.
+     *
+     * @return true if the row was written; false if the database is not ready or storage is too
+     * low, in which case any existing row for the key is left untouched.
+     */
+    public static boolean saveJsonCache(JsonCache jsonCache) {
         BaseAppData appData = BaseAppData.getInstance(MainApplication.getInstance());
 
         if (!appData.isDatabaseReady())
-            return;
+            return false;
+
+        // Check storage before touching the existing row, so a save that cannot be written on
+        // low storage does not also throw away the entry already cached for this key.
+        if (!Utils.isDataStorageEnough()) {
+            return false;
+        }
 
         JsonCacheDao jsonCacheDao = appData.getJsonCacheDao();
         // Any older row with the same key is deleted before the insert, which keeps each key to a
@@ -45,12 +57,8 @@
         if (find != null) {
             jsonCacheDao.delete(find);
         }
-        // The storage check comes after the delete, so on low storage the old entry is gone, the
-        // new one is not written, and the next getJsonCache returns null.
-        if (!Utils.isDataStorageEnough()) {
-            return;
-        }
         jsonCacheDao.insert(jsonCache);
+        return true;
     }
 
     public static JsonCache getJsonCache(String key) {
